When the bundled assets config fails the config check during a country, group id or version change, the merge gives up and returns null. This happens even when the cached local config is perfectly valid. The AB result therefore stays tied to the old country or group. Since the condition key is probably stored right afterwards, the merge is not retried later either.

Hosts should be able to opt in to falling back to a valid cached config in that case, so the result is still recalculated. Existing behaviour stays the default.

Today calculateAbResult reads the cached AB result, parses both the assets config JSON and the local config JSON, and then runs ConfigCheckUtil.checkConfig on the assets config. If that check reports a problem, it logs "版本升级时，预埋资源配置异常" and returns null at once. It never looks at the local config. Only when the assets config is fine does it compare version codes. It keeps the newer config, writes the assets JSON and its version code if assets won, and passes the chosen config to getAbCenterHelper().calculateAbResult.

The weakness shows because this processor does not only run on app upgrades. It runs whenever the key from obtainCurrentConditionField changes, and that includes a country change or a group id change. Take a device whose stored key is "US_3_120". It reports country GB, so the current key is "GB_3_120" and needMergeConfig returns true. If the bundled config is broken but the cached local config is valid, the present code returns null and the result is never recomputed for GB. In the calling manager, markConfigMerge follows calculateAbResult. It probably runs whether or not a result came back. In that case the key "GB_3_120" is stored and the next launch sees no reason to merge again. The user stays on the US result until something else changes.

What I want is an opt-in. When the assets config is broken and the local config is usable, the merge continues with the local config instead of aborting. With the option on, the same GB example reaches getAbCenterHelper().calculateAbResult with the previous result and the cached config. The new result is saved through saveAbTestParams, and a GB result exists before the key is marked.

I make this a switch, defaulting to off, rather than always falling back. The null return is existing behaviour that the manager may treat specially, for example by keeping its previous result. Changing it silently for every host could alter what already works. A plain setter on the processor, setFallbackToLocalConfig, keeps the constructor signature and the uses of the class intact. Hosts that want the fallback turn it on once after creating the processor. With the flag off, every path through calculateAbResult returns exactly what it returns now.

The fallback must not trust the local config blindly. I add a small private isUsableConfig helper that requires the config to be non-null and to pass the same ConfigCheckUtil.checkConfig test used for assets, where a true result means "abnormal". I check null first because I don't want to depend on how checkConfig treats null. If the local config is missing or abnormal, the code still returns null even with the flag on, so a broken state never produces a result.

The fallback branch also has to skip the version comparison. The existing condition dereferences assetsFullConfig.getVersionCode(), and a broken assets config may well be null. So I turn the check and the comparison into one if / else if / else chain. The broken-assets case either returns null or picks the local config. The version comparison becomes the else-if and only runs for a valid assets config. In the fallback branch nothing is written back: the local JSON and its version code are already stored, and calling saveLocalConfig with the broken assets JSON would be exactly wrong.

The class header describes calculateAbResult as keeping the newer config, and the Chinese comment above the check says the broken config is simply filtered. Both become incomplete, so I extend the header to mention the fallback. I also amend the inline comment to say that with fallback on, a valid local config is used. I add a second log line so the fallback path can be told apart from the abort path in logs. It sits beside the existing message and does not replace it.

Edge cases. With no cached config at all, which is typical on a fresh install with a broken bundle, the result is still null. If both configs are broken, the result is null. If assets is valid, the flag changes nothing, whether the local config is newer, older or absent. The previous result passed to the helper may still be null, as it can be today.

A test should pin down four things. With the flag off and broken assets, the result is null and no local config is saved. With the flag on, broken assets and a valid local config, the result is non-null, saveLocalConfig is not called, and saveAbTestParams receives the local config. With the flag on and an invalid or missing local config, the result is still null. With valid assets of a higher version code, assets still wins and is saved regardless of the flag.

@@ -4,7 +4,9 @@
  * against the current one. markConfigMerge stores the current key, so later needMergeConfig calls
  * return false until one of the three values changes. calculateAbResult keeps whichever config is
  * newer, saves it if it came from assets, and merges the previous result into a new one that is
- * then saved.
+ * then saved. If the assets config fails the config check the merge returns null, unless fallback
+ * has been enabled with setFallbackToLocalConfig; then a cached local config that passes the check
+ * is used instead and nothing is written back to the local config.
  */
 package com.minovex.abtest.business.result.processor;
 
@@ -22,8 +24,18 @@
 import com.minovex.abtest.util.AbTestLog;
 
 public class LocalConfigMergeProcessor extends BaseProcessor {
+    private boolean mFallbackToLocalConfig = false;
+
     public LocalConfigMergeProcessor(AbInitParams mAbInitParams, AbCenterHelper mAbCenterHelper) {
         super(mAbInitParams, mAbCenterHelper);
+    }
+
+    /**
+     * When enabled, a broken assets config no longer aborts the merge: the cached local config is
+     * used instead, provided it passes the config check. Disabled by default.
+     */
+    public void setFallbackToLocalConfig(boolean fallbackToLocalConfig) {
+        mFallbackToLocalConfig = fallbackToLocalConfig;
     }
 
     private String obtainCurrentConditionField() {
@@ -44,6 +56,11 @@
         AbCenterSharedUtil.setStringValue(getContext(), "abtest-condition_field", obtainCurrentConditionField());
     }
 
+    private boolean isUsableConfig(AbFullConfig config) {
+        // checkConfig returns true for an abnormal config.
+        return config != null && !ConfigCheckUtil.checkConfig(config);
+    }
+
     @Override
     public AbFinalData calculateAbResult(AbUserTagData userTagData) {
         AbFinalData mergeFinalParams;
@@ -58,14 +75,17 @@
 
         AbFullConfig finalConfig;
 
-        // 如果assets中是异常配置，直接过滤
+        // 如果assets中是异常配置，直接过滤；开启回退后改用校验通过的本地配置
+        // 否则合并结果配置
         if (ConfigCheckUtil.checkConfig(assetsFullConfig)) {
             AbTestLog.log("版本升级时，预埋资源配置异常");
-            return null;
-        }
-
-        // 合并结果配置
-        if (localFullConfig == null || localFullConfig.getVersionCode() < assetsFullConfig.getVersionCode()) {
+            if (!mFallbackToLocalConfig || !isUsableConfig(localFullConfig)) {
+                return null;
+            }
+            AbTestLog.log("预埋资源配置异常，回退使用本地缓存配置");
+            // The cached config is already stored, so nothing is written back here.
+            finalConfig = localFullConfig;
+        } else if (localFullConfig == null || localFullConfig.getVersionCode() < assetsFullConfig.getVersionCode()) {
             AbTestLog.log("assets配置versionCode升级，更新本地配置");
             finalConfig = assetsFullConfig;
             // The version code is stored only when the config JSON was saved, so the two stay in
